When a user picks a new point on the store map, the screen keeps showing the previous address until the new one has been looked up, and keeps it for good if the lookup fails. Submitting then saves the new coordinates with the old address. The address line should say that the address is being fetched or could not be fetched. In either state submitting should be refused with a short message, and after a failure it should also retry the lookup. Answers for a point that is no longer the current pick should be ignored.

A pick on this screen has two halves that arrive at different times. The coordinates go into `selectedLatLng` at once, while `selectedAddress` and the four region fields are filled in later by `onRegeocodeSearched`. The comment on `selectedLatLng` already admits that it can be ahead of `selectedAddress` for a short time. Nothing records that this is happening, so neither the user nor the submit code can tell a finished pick from a half-finished one.

The gap matters because `submitResult` checks only that `selectedLatLng` and `selectedAddress` are not null. After a first successful pick both are set, and the old address stays in place while the next lookup runs. Take a point at 30.25, 120.15 whose address is "Road A", followed by a tap at 30.30, 120.20. If the user confirms before the answer comes, the current code passes both null checks with the new coordinates and "Road A".

A failed lookup turns this short gap into a permanent one. The present `onRegeocodeSearched` does nothing unless `rCode` is the success code and a formatted address is present. In the same example a failure leaves "Road A" on screen beside the second point, with no sign that anything went wrong. The confirmation dialog reads its address from `binding.tvCancel`, so it asks the user to approve the wrong text.

There is a third case in the same function: it never checks which point an answer belongs to. If two lookups overlap and the answer for 30.30, 120.20 arrives before the answer for 30.25, 120.15, the older point's address is written last and wins. A device fix has the same weakness, because `onLocated` sets the address directly and a late lookup answer can then overwrite it.

All three cases come from one missing fact, namely which point is still waiting for its address. I will keep that point in `lookupPoint`, which is null when no lookup is open. A second field, `lookupFailed`, tells a running lookup from one that was answered without an address. Because `lookupPoint` stays set after a failure, a retry needs no other source for the coordinates.

`reverseGeocode` is the right place to open a lookup, since it is what sends the query. It will store the point, clear the failure flag and put "正在获取地址…" into the address view before it calls `getFromLocationAsyn`. Doing it there means that every way of picking a point that ends in this function gets the same behaviour, and none of them has to remember to set the state.

In `onRegeocodeSearched`, an answer will be dropped when nothing is waiting, or when the query it carries names other coordinates than `lookupPoint`. In the overlapping example, the answer for 30.30, 120.20 closes the lookup and fills the fields. The later answer for 30.25, 120.15 then finds `lookupPoint` null and returns at once. If the answers come in the opposite order, the coordinates differ and the first one is ignored, so the view keeps saying that the address is being fetched.

A failure is harder to attribute, because the result is nullable and is probably null when the lookup fails. I will count such an answer against the waiting point. In the worst case an old failure shows the failure text while the newest lookup is still running. That corrects itself, because `lookupPoint` is still set and the newest answer is accepted when it arrives. Counting lookups in flight would avoid this brief wrong text, but a single answer that never arrives would then hide every later failure, so I prefer the simpler rule.

The submit button needs its own check before the confirmation opens. Without it, `AddressEnsureDialog` would present "正在获取地址…" as if it were an address. `checkAddressReady` will return true when no lookup is open. Otherwise it shows a toast and returns false, and after a failure it also calls `reverseGeocode` again for the same point. The failure text tells the user that pressing submit retries, so no new view is needed.

`submitResult` will make the same check, because the confirmation is probably not its only way in; saving when leaving the screen is the likely other one. A refused submit leaves the screen open with the toast, and the user can try again once the address is there. The check comes after the existing test for a null `selectedLatLng`, so a submit with no point still returns silently.

I considered remembering the refused submit and completing it when the address arrives. That would close the screen on its own, possibly after the user has moved on to another point or changed their mind about saving, and it would save an address that nobody has read. Clearing `selectedAddress` on every pick would be shorter, since `submitResult` already stops on null. It would stop silently, though, and a late answer for an older point would still fill the field with the wrong text.

Two places set point and address together, so they have to close any open lookup through `endLookup`. A successful fix in `onLocated` brings its own address, and leaving `lookupPoint` set there would make a valid fix impossible to submit. `resolveLocation` needs the same call before it chooses a branch, because a lookup may have started after the fix arrived, and a result of 0 submits straight away. With the lookup closed, that submit gets past the new check and a late answer can no longer replace the chosen address.

One consequence is deliberate: a point whose address cannot be looked up can no longer be submitted with an older address. While the network is down, the user can retry or leave without saving that point. An answer that succeeds with a formatted address that is not null is still accepted as it is today, even if the text is empty. The mine shop edit screen opens this one through `LocationActivity.start(this, storeDetail)`, and that call needs no new argument.

Tests should pin down the order of events more than the wording. A submit between a pick and its answer must neither open the confirmation nor finish the screen. A failure followed by a submit must send a second query for the same coordinates, and a successful answer must then allow the submit. An answer for an earlier point must leave the address and all four region fields alone, whether it arrives before or after the current one. Finally, a device fix that arrives during a lookup must keep its own address and be submittable at once.

@@ -3,7 +3,8 @@
  * intent, and posts the edited detail back through EventBus. A point can come from a map tap, a
  * marker drag, a keyword search result or a device location fix. Taps, drags and search picks set
  * selectedLatLng at once, then reverse geocoding fills the address and region fields
- * asynchronously in onRegeocodeSearched. submitResult reads that shared state, trims the region
+ * asynchronously in onRegeocodeSearched. Until an address arrives, lookupPoint holds the waiting
+ * point and nothing can be submitted. submitResult reads that shared state, trims the region
  * prefixes from the address and writes everything into storeDetail. initView must run after
  * storeDetail is read and the map view's onCreate, because it uses both.
  */
@@ -86,6 +87,16 @@
     private var selectedLatLng: LatLng? = null
     private var selectedAddress: String? = null
     /**
+     * The point whose address is still missing. It is null when no lookup is open, and it stays
+     * set after a failed lookup so that the same point can be tried again.
+     */
+    private var lookupPoint: LatLonPoint? = null
+    /**
+     * True when the lookup for lookupPoint was answered without an address. It has no meaning
+     * while lookupPoint is null.
+     */
+    private var lookupFailed = false
+    /**
      * Reused across searches. The chooser popup reports positions that index into this list.
      */
     val searchResults: MutableList<LocationSearchEntity> = ArrayList()
@@ -174,6 +185,9 @@
 
     //按弹窗选择使用定位地址并提交，或恢复门店原地址
     private fun resolveLocation(location: AMapLocation, result: Int) {
+        // Both branches set point and address together, so a lookup started in the meantime must
+        // neither block the submit nor overwrite the choice.
+        endLookup()
         // A result of 0 keeps the device location and submits at once. Any other result restores
         // the store's saved address and point without submitting. Province, city, district and
         // adCode follow whichever location is kept.
@@ -252,11 +266,40 @@
     }
 
     /**
-     * Does nothing without a point. It also does nothing, and does not finish, while
-     * selectedAddress is null.
+     * Returns true when no address lookup is open. Otherwise it tells the user why the pick cannot
+     * be submitted yet and returns false. After a failed lookup it also asks again for the same
+     * point.
+     */
+    private fun checkAddressReady(): Boolean {
+        val point = lookupPoint ?: return true
+        if (lookupFailed) {
+            ToastUtils.showMessageToast(this, "正在重新获取地址，请稍候")
+            reverseGeocode(point)
+        } else {
+            ToastUtils.showMessageToast(this, "正在获取地址，请稍候")
+        }
+        return false
+    }
+
+    /**
+     * Closes the running or failed lookup. Called once the address belongs to the current pick;
+     * any answer that still arrives afterwards is ignored.
+     */
+    private fun endLookup() {
+        lookupPoint = null
+        lookupFailed = false
+    }
+
+    /**
+     * Does nothing without a point. It also does not finish while an address lookup is open, or
+     * while selectedAddress is null.
      */
     private fun submitResult() {
         if (selectedLatLng == null) {
+            return
+        }
+        // The address on hand would belong to an earlier point, so the pick is not saved yet.
+        if (!checkAddressReady()) {
             return
         }
         if (selectedAddress != null) {
@@ -412,6 +455,11 @@
      * 发起逆地理编码
      */
     fun reverseGeocode(llp: LatLonPoint) {
+        // The status text replaces the old address at once, because that address no longer
+        // belongs to the picked point.
+        lookupPoint = llp
+        lookupFailed = false
+        binding.tvCancel.text = "正在获取地址…"
         // Asks for the address within 200 metres of the point, with AMAP coordinates. The answer
         // arrives asynchronously in onRegeocodeSearched.
         val query = RegeocodeQuery(llp, 200F, GeocodeSearch.AMAP)
@@ -419,21 +467,37 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Only a successful lookup with a formatted address updates the selection. Failed lookups
-        // leave the previous address and regions, even though selectedLatLng has already moved.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
-                val addressName = result.regeocodeAddress.formatAddress
-                selectedAddress = addressName
-                binding.tvCancel.text = selectedAddress
-                // The four region fields are replaced together from the same result, so
-                // submitResult trims with regions that match the shown address.
-                province = result.regeocodeAddress.province
-                city = result.regeocodeAddress.city
-                district = result.regeocodeAddress.district
-                adCode = result.regeocodeAddress.adCode
-            }
-        }
+        // Nothing is waiting when the lookup was already answered or a device fix replaced it.
+        val waiting = lookupPoint ?: return
+        // An answer for an earlier point must not overwrite the current pick. An answer that names
+        // no point is taken as the answer for the waiting one.
+        val answered = result?.regeocodeQuery?.point
+        if (answered != null
+            && (answered.latitude != waiting.latitude || answered.longitude != waiting.longitude)
+        ) {
+            return
+        }
+        val address = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            result?.regeocodeAddress
+        } else {
+            null
+        }
+        // Only a successful lookup with a formatted address updates the selection. After a failure
+        // lookupPoint stays set, so the old address cannot be submitted with the new point.
+        if (address == null || address.formatAddress == null) {
+            lookupFailed = true
+            binding.tvCancel.text = "获取地址失败，点击提交可重试"
+            return
+        }
+        endLookup()
+        selectedAddress = address.formatAddress
+        binding.tvCancel.text = selectedAddress
+        // The four region fields are replaced together from the same result, so submitResult trims
+        // with regions that match the shown address.
+        province = address.province
+        city = address.city
+        district = address.district
+        adCode = address.adCode
     }
 
     override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {}
@@ -443,6 +507,11 @@
             // Asks for a fresh device fix, which comes back through onLocated.
             R.id.rlLocate -> requestLocation(this)
             R.id.tvSubmit -> {
+                // While a lookup is open the screen shows a status text instead of an address, so
+                // there is nothing to confirm yet.
+                if (!checkAddressReady()) {
+                    return
+                }
                 // The confirmation shows whatever address text is on screen. A result of 1 submits
                 // the current selection.
                 val address = binding.tvCancel.text.toString()
@@ -491,6 +560,8 @@
         if (success) {
             selectedLatLng = LatLng(location.latitude, location.longitude)
             selectedAddress = location.address
+            // The fix brings its own address, so an open lookup for an earlier pick is dropped.
+            endLookup()
             province = location.province
             city = location.city
             district = location.district
